When a task is paired with the wrong argument for its selector, the call fails with a bare ClassCastException. Its text never says which selector was running, nor whether the argument or the cache returned by chaining was at fault. A selector outside the known ones is especially confusing, since it ends as a complaint about a List. Please make these failures explain themselves: the selector number, what had the wrong type, the expected type and the actual type. The exception must remain a ClassCastException, only its message may change, and argument contents must stay out of it.

Each branch of the switch takes the untyped object and casts it inline to whatever that branch needs: a List in the default branch, a String in case 5, a bo.app.td in case 4, and so on down to DelayedInitializationAnalyticsBehavior after the switch. When the pairing is wrong, the runtime throws its own ClassCastException. That message typically names the two classes and nothing else, so it describes a mismatch without saying which pairing of selector and argument caused it. The selector is the fact I want first, because it decides which type is right.

Two cases make this worse than an ordinary bad cast. The default branch accepts every selector that has no case of its own, so a mistyped selector shows up as a complaint that something is not a List, which points at the argument when the number is the real mistake. Case 1 has two casts: one on the argument, to NormalizedCacheFactory, and one on what chain returns, to OptimisticCache. The second has nothing to do with what was passed in, yet it fails with the same kind of exception and no hint that it concerns the chain result.

I want one private generic helper, castFor, that takes the expected class, the value and a short word for the role the value plays. If the value is non-null and not an instance of the class, it throws a ClassCastException whose message holds this.selector, the role, the expected class name and the actual class name. Otherwise it returns the value through type.cast. Every inline cast becomes a call to it, with the role argument everywhere except the last line of case 1, where it is chain result.

The tempting alternative is a try and catch around the whole switch that rethrows with the selector added. I reject it because the branches run foreign code: case 3 invokes an arbitrary wrapped function, and case 2 calls onAction. A ClassCastException raised deep inside either of those would be caught too and relabelled as a wrong argument, which is a worse diagnostic than none. Checking at the cast itself covers only the mismatch this class is responsible for. Writing to a log is the other option, but the exception already travels to whoever handles the failure, so a richer message is enough and brings in no new dependency.

Take selector 9 with the string abc as argument. At present the default branch tries to cast it to List and the runtime throws a ClassCastException about String and List, with no 9 anywhere. With the helper the same call throws a ClassCastException reading "ProviderTask selector 9: argument must be java.util.List but is java.lang.String". The odd selector is now the first thing one reads. A good pairing, selector 3 with a Function0, invokes the function once and returns Unit.INSTANCE both before and after.

Null needs care. A plain Java cast lets null through, so a null argument reaches the callee today, and with selector 2 it ends in a NullPointerException at onAction. Since isInstance is false for null, a naive check would turn that into a ClassCastException and might also break a helper that accepts null. The check therefore skips null, and type.cast returns it unchanged, so nothing shifts there. The same holds for a null chain result, which is still returned as null.

The message carries class names only. Case 5 hands over a String whose content I know nothing about, and exception texts tend to end up in crash reports, so printing the value is not worth the risk. Timing stays put as well: each check sits exactly where its cast was, so in case 1 a wrong factory still fails before the OptimisticCache is created. The header comment promises a ClassCastException for a wrong argument; that remains true, but it should also say what the message contains and that null is not checked.

A test should pin the type and the full message for an unknown selector with a String, and for one numbered case such as 3. It should also check that a ClassCastException thrown by the wrapped function in case 3 comes out as the very same instance, and that null with selector 2 still gives a NullPointerException. The chain result message is harder to provoke, since it needs chain to return some other type, so I would probably leave that to review.

@@ -4,7 +4,9 @@
  * DelayedInitializationAnalyticsBehavior. Selector 1 builds an OptimisticCache in front of the
  * cache from a NormalizedCacheFactory, 2 sends ChangePinSetting to a GuidanceDialogViewModel, and
  * 3 runs a wrapped Function0. Selectors 4 and 5 forward to bo.app helpers, and any other selector
- * goes to bo.app.vg.g with a List. An argument of the wrong type fails with ClassCastException.
+ * goes to bo.app.vg.g with a List. An argument of the wrong type fails with a ClassCastException
+ * whose message gives the selector, the expected type and the actual type, but never the value
+ * itself. A null argument is not checked here and is passed on as it is.
  */
 package unnamed;
 
@@ -38,36 +40,51 @@
         Object object = this.argument;
         switch (n2) {
             default: {
-                return bo.app.vg.g((List)object);
+                // Unknown selectors land here too, so the selector in the message matters most.
+                return bo.app.vg.g(this.castFor(List.class, object, "argument"));
             }
             case 5: {
-                return bo.app.o8.b((String)object);
+                return bo.app.o8.b(this.castFor(String.class, object, "argument"));
             }
             case 4: {
-                return bo.app.e9.a((bo.app.td)object);
+                return bo.app.e9.a(this.castFor(bo.app.td.class, object, "argument"));
             }
             case 3: {
-                Function0 function0 = (Function0)object;
+                Function0 function0 = this.castFor(Function0.class, object, "argument");
                 function0.invoke();
                 // The wrapped function's own return value is dropped; callers get Unit.
                 return Unit.INSTANCE;
             }
             case 2: {
-                ((GuidanceDialogViewModel)object).onAction(GuidanceDialogViewModel.UiAction.ChangePinSetting.INSTANCE);
+                GuidanceDialogViewModel viewModel = this.castFor(GuidanceDialogViewModel.class, object, "argument");
+                viewModel.onAction(GuidanceDialogViewModel.UiAction.ChangePinSetting.INSTANCE);
                 return Unit.INSTANCE;
             }
             case 1: {
-                NormalizedCacheFactory factory = (NormalizedCacheFactory)object;
+                NormalizedCacheFactory factory = this.castFor(NormalizedCacheFactory.class, object, "argument");
                 OptimisticCache optimisticCache = new OptimisticCache();
                 // chain puts the cache made by factory.createChain() behind the new optimistic
                 // cache, and the result is cast back to OptimisticCache, so chain must return that
                 // type here.
                 NormalizedCache cache = optimisticCache.chain(factory.createChain());
-                return (OptimisticCache)cache;
+                return this.castFor(OptimisticCache.class, cache, "chain result");
             }
             // The empty case 0 leaves the switch and reaches the Braze.Companion.L return below.
             case 0: 
         }
-        return Braze.Companion.L((DelayedInitializationAnalyticsBehavior)object);
+        return Braze.Companion.L(this.castFor(DelayedInitializationAnalyticsBehavior.class, object, "argument"));
+    }
+
+    /**
+     * Casts value to type like a plain cast, null included, but explains a mismatch. The role says
+     * what the value is, so that a wrong argument can be told from a wrong intermediate result.
+     * Only class names go into the message, because the value may hold private data.
+     */
+    private <T> T castFor(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ProviderTask selector " + this.selector + ": " + role
+                    + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
